The page that lists every reply under a comment can be opened without saying where that comment sits in the post detail list. Today it then acts as if the comment were the first one. Deleting one of its leading replies still notifies the detail page, which can mark a reply under the wrong comment as deleted. The detail page should be told about a deletion only when the comment's position was really supplied and could be a real one. The deleted reply's own row must still redraw, and pages opened with a proper position, including the first, must behave as before.

The trouble starts in parserIntent, where parentPos comes from b.getInt("pos"). A Bundle returns 0 from that call when the key is absent, and 0 is also the genuine position of the first comment in the detail list. After that line nothing distinguishes "the caller said first" from "the caller said nothing". NavigationUtil starts this activity with a bundle, so the contents of that bundle decide which of the two it is.

The ambiguity does harm in deleteReplySuccess. The redraw hands parentPos to the row, and the DeleteBean then goes out over RxBus whenever the comment carries an embedded reply list and pos is below its size. That condition only asks whether the reply is among the few the detail page holds. It never asks whether we know which comment those replies belong to. The bean probably carries the parent position the row was given, and the detail page probably uses it to find the comment to update, so a made-up 0 points it at the first comment.

Take a bundle without "pos" and a comment with three embedded replies, where the second reply is deleted. At present parentPos is 0, pos is 1, 1 is below 3, and the bean is sent as though the first comment had lost its second reply. With the new check, reading "pos" with a fallback of -1 gives -1, the position counts as unknown, and nothing is sent. If the bundle holds 4 instead, parentPos is 4, the position is known, 1 is still below 3, and the bean goes out just as it does now.

I want the answer settled where the intent is read, because that is the only point at which absence can still be seen. A boolean beside parentPos records it. Asking getInt for "pos" with a -1 fallback and testing for zero or more covers three cases at once: a missing key, a value stored under another type, and a negative number. The last is worth catching because list adapters on Android use -1 to mean that an item has no position at the moment, and a caller could pass that straight through.

The obvious alternative is to let parentPos itself become -1 when the key is missing and drop the boolean. It saves a field, but the rows are handed parentPos as well, and they would start receiving -1 where they receive 0 today. I would have to check what the row layout and the presenter do with it before relying on that. Keeping parentPos exactly as it is read now confines the change to the one decision that is wrong, namely whether to notify the detail page.

The forwarding condition now has two separate reasons to say no, so I move it into a small private method with a comment explaining both. It tests the position first and then applies the same embedded-list test as before, with the same strict comparison. A reply whose index equals the size of the embedded list is therefore still not forwarded, and a comment without an embedded list still sends nothing. The redraw happens ahead of this decision and does not depend on it, so the user sees the deletion on this page either way.

One visible consequence deserves mention: a caller that omits the position and really did mean the first comment no longer gets the detail page refreshed after a deletion. It has to put 0 in the bundle explicitly. I think that is the right contract, since guessing is what allows the wrong comment to be changed, but whoever builds the bundle for the detail page should be checked to confirm it always sets "pos". The class header also says only that the bean may be forwarded, so I make it state the condition.

A test should pin down the boundary between absent and zero. With three embedded replies and a deletion at index 1, an explicit 0 must send the bean, while a missing key and an explicit -1 must not. In all three cases the row must be redrawn with the new status. A further case with a known position and a deletion at index 3 should confirm that replies beyond the embedded ones remain local to this page.

@@ -4,7 +4,8 @@
  * those fields being set once super.onCreate returns, then builds the presenter and requests the
  * replies. The replies come back through showCommentList and are drawn as one
  * SingleCommentInfoLayout per reply. deleteReplySuccess redraws the deleted reply's row in place
- * and may forward the DeleteBean over RxBus.
+ * and forwards the DeleteBean over RxBus only when the detail page holds that reply and the intent
+ * really gave the comment's position.
  */
 package com.evmetro.znj.community.forum;
 
@@ -39,7 +40,16 @@
     LinearLayout mContainer;
 
     private int postId;
+    /**
+     * Position of the parent comment in the detail list. It reads as 0 when the intent has none, so
+     * check parentPosKnown before using it to address a comment of the detail page.
+     */
     private int parentPos;
+    /**
+     * Whether the intent carried a usable position. Tells a real 0, the first comment, from a
+     * missing one.
+     */
+    private boolean parentPosKnown;
     private boolean forumPermission;
     private ForumCommentItem commentItem;
     /**
@@ -59,6 +69,9 @@
         Bundle b = getIntent().getExtras();
         postId = b.getInt("forum_post_id");
         parentPos = b.getInt("pos");
+        // A missing position also reads as 0 above, so ask again with a fallback that no comment
+        // can have. A negative position from the caller counts as unknown too.
+        parentPosKnown = b.getInt("pos", -1) >= 0;
         forumPermission = b.getBoolean("forumPermission");
         commentItem = (ForumCommentItem) b.getSerializable("key_forum_all_comment");
     }
@@ -105,9 +118,23 @@
         ((SingleCommentInfoLayout) mContainer.getChildAt(pos)).setData(mList.get(pos), forumPermission, pos,
                 parentPos, presenter);
         // 帖子详情里只带前几条回复，删的是其中一条时让详情页跟着更新
-        if (commentItem.getSqCommentList() != null && pos < commentItem.getSqCommentList().size()) {
+        if (isShownInDetail(pos)) {
             RxBus.getInstance().send(bean);
         }
+    }
+
+    /**
+     * Whether the detail page shows the reply at childPos and can be told which comment it is under.
+     */
+    private boolean isShownInDetail(int childPos) {
+        // Without a known position the detail page would update the first comment, which is
+        // probably not the one this reply belongs to.
+        if (!parentPosKnown) {
+            return false;
+        }
+        // The detail page only holds the replies that came embedded in the comment.
+        return commentItem.getSqCommentList() != null
+                && childPos < commentItem.getSqCommentList().size();
     }
 
     @Override
